After an attachment has been opened in the item properties panel, selecting the message it belongs to does nothing: the panel keeps showing the attachment's properties until some other selection intervenes. Selecting that message again should bring its own properties back. Selecting a message whose properties are already on display should still cause no reload, and a selection carrying no item should behave as it does today.

The view carries two pieces of state, a parent item and a model. Selecting an item sets both, while selecting an attachment replaces only the model. The `GWITEM_SELECTED` handler, however, decides whether there is anything to do by comparing the incoming item with the parent item alone. Once an attachment is showing, those two facts drift apart: the parent item still says the message is current, although the model is something else. The handler then treats the message as already shown and leaves the attachment in place.

Take a message A with an attachment B. Selecting A gives parent A and model A; selecting B gives parent A and model B. If A is selected again, the present check compares A with A, finds them equal, and skips both setters, so the model remains B. With the new branch, the parent comparison still finds them equal, but the model B differs from the parent A, so the model is set to A. A further selection of A finds parent and model in agreement and does nothing, just as it does now.

One alternative is to have attachment selection clear the parent item, so that the next item selection counts as new. That would throw away the link between the attachment and its message, which the view probably relies on. Another is a flag in the controller recording that an attachment is on display, but every handler that sets the model would have to maintain it, and it would be wrong if the attachment payload were the message itself. Comparing the view's own model with its parent item needs no additional state and answers the exact question.

On that path I hand the view the parent item it already holds rather than the incoming object. The two are equal at that point, and this way the model and the parent are the same instance again without calling `setParentItem` a second time. A null parent item has to be excluded: if an attachment is on display with no parent and a null selection arrives, both sides of the first check are null and the event is ignored today, and it should stay ignored. Selecting a different item keeps its present order, parent first and then model. The class comment says that a repeated selection is simply ignored, which will no longer be the whole truth, so it needs rewording too.

A test should pin down the sequence A, B, A ending with model A, and a second A right afterwards causing no further `setMVCModel` call. It should also cover a null selection with a null parent leaving the model alone, and a different item C replacing both values. One thing still has to be checked in the running client: whether anything raises `GWITEM_SELECTED` for the current message without the user selecting it, such as a list refresh, because that would now take the panel away from the attachment.

@@ -4,7 +4,8 @@
  * payload and calls setters on the view. Item selection sets both the view's parent item and its
  * model. Attachment selection replaces only the model, and no selection or multiple selection
  * clears both. The parent item held by the view is the shared state that lets a repeated selection
- * of the same item be ignored.
+ * of the same item be recognised. Such a selection is ignored while the item itself is the model,
+ * and brings the item back as the model when an attachment has taken its place.
  */
 package com.novell.gw.jclient.application.controls.itemview;
 
@@ -118,13 +119,29 @@
     private class GWITEM_SELECTED_listener extends AppEventListener {
     	public void handle(AppEvent event) {
     		AbstractItem newItem = ControlsUtils.getGWItemSelectedCommandObjectAsItem(event);
-    		// Re-selecting the item already shown, or null when nothing is shown, is ignored. Only
-    		// a different item resets the parent item and then the model.
+    		// A different item resets the parent item and then the model. Re-selecting the item
+    		// already shown, or null when there is no parent item, is ignored.
     		if (!Utils.areObjectsNullsOrEqual(newItem, getMVCView().getParentItem())) { 
     			getMVCView().setParentItem(newItem);
     			getMVCView().setMVCModel(newItem);
         	}
-    	}
+    		else if (isParentItemReplaced()) {
+    			// The same item was selected while one of its attachments is shown, so go back
+    			// from the attachment to the item. The parent item is already the right one.
+    			getMVCView().setMVCModel(getMVCView().getParentItem());
+    		}
+    	}
+    }
+
+    /**
+     * Checks whether the view has a parent item but currently shows something else,
+     * which is the case after an attachment of that item has been selected.
+     *
+     * @return true if there is a parent item and it is not the model of the view
+     */
+    private boolean isParentItemReplaced() {
+    	Object parentItem = getMVCView().getParentItem();
+    	return parentItem != null && !parentItem.equals(getMVCView().getMVCModel());
     }
 
 	private static class FOLDER_SELECTED_listener extends AppEventListener {
